The apply-to-cooperate screen gives poor feedback and lets the same application be sent more than once. Tapping the apply button again while a request is in flight, or after the server has already accepted, fires another POST. A timeout, an HTTP failure or a reply that is not JSON ends with the loading dialog closing and no message at all. An empty or null server message shows as a blank or "null" toast. Every outcome of an application should tell the user something readable, and the button should not submit again while a request is running or once the application is accepted.

Today the apply button only checks that `cooperatorBaseInfo` is not null before calling `goToBindChannel`. Nothing records that a request is already running. The loading dialog from `showDialog()` probably makes a second tap unlikely, but it does not rule one out. A quick double tap, or a tap before the dialog is drawn, sends a second `channelapply` POST with the same `cid` and `bcid`. Nothing marks a successful application either. After code 1 the screen starts `ApplyRecordActivity`, and nothing finishes this activity, so pressing back returns to a live apply button that can send the application again.

The error path has a real gap. `onError` toasts the network tip only for `UnknownHostException` and `SocketException`, and everything else falls into the empty "自己处理" branch. A read or connect timeout arrives as `SocketTimeoutException`, which extends `InterruptedIOException`, not `SocketException`, so a slow server gives the user nothing. A non-2xx HTTP status also reaches `onError`, probably as a plain `IOException`, and is dropped the same way. In both cases the user only sees the spinner disappear.

The response path has the same kind of hole. If `new JSONObject(response)` throws, the catch only prints a stack trace. In the fallback branch, `optString("msg")` returns "" when `msg` is missing, so the toast is probably empty. It returns "null" when `msg` is JSON null, because the null sentinel's string form is "null", so the user reads the word null.

Take two example inputs. First, a reply of `{"code":0,"msg":null}`. Today it toasts "null". After the change `isNull("msg")` is true, so the toast reads "申请失败，请稍后重试". Second, a timeout. Today the dialog closes without a word. After the change the user sees "请求超时，请稍后重试". A reply of `{"code":"1"}` behaves as before: `optInt` reads it as 1, the toast says "申请成功" and the record screen opens. In addition the button now reads "已申请" and stays disabled.

I keep two pieces of state in the activity: `applying`, true from the moment the request is sent until `onAfter`, and `applied`, set once the server accepts. The click handler checks both next to the existing null check. A single enum would also work, but these two facts change at different points in the callback sequence. `onResponse` sets `applied` and then `onAfter` clears `applying`, and two booleans model that order without a state machine. I set `applying` in `goToBindChannel` just before `ApiClient.postForm`, not in `onBefore`. I am not certain the HTTP library runs `onBefore` synchronously on the calling thread. Setting the flag before posting closes the double-tap window either way.

The button should show the state as well as guard it. A small `updateApplyButton` method sets `tvApplyCooperate` enabled only when neither flag is set. It shows "申请中…" while applying and "已申请" once applied, and otherwise restores the text the layout gave it. That text is captured in `initView` into `applyButtonText`, so the layout's wording is not hard-coded a second time. A disabled view does not deliver clicks, so the flags and the enabled state back each other up.

The order of calls matters in the code-1 case. `onResponse` sets `applied` and calls `updateApplyButton`, then `onAfter` clears `applying` and calls it again. Because `applied` wins, the button stays at "已申请". In the code-3 case only `sDialog.show()` runs, and `onAfter` then re-enables the button. After completing their details through the dialog, the user can come back and apply again, which is what that prompt is for. For any other code the button is also re-enabled, so the user can retry after reading the message.

I move the error decision into `showApplyError(Exception)` and keep the existing network tip unchanged for `UnknownHostException` and `SocketException`. Note that `ConnectException` is a `SocketException`, so refused connections keep the current tip. The new timeout branch uses its own text, because "try again later" fits a timeout better than a general network warning. Anything else gets the default failure text. The file has no string resource for these messages, and its success toast already uses a Chinese literal with `SToast.show(String)`, so I follow that style with two constants next to `CAR_DEALER_INFO_NOT_COMPLETION`. I use the one-argument `SToast.show` for the new texts because that is the string form the file already calls. The centred variant appears only with a resource id.

The reply parsing moves into `handleApplyResponse(String)`. The point is not only to shorten the anonymous callback. Splitting the parse from the dispatch lets the failed parse return early with the default toast instead of hiding the whole dispatch inside a try block. The dispatch keeps its order: string code "3" first, then `optInt` against the new `APPLY_SUCCESS` constant, whose value is 1 as before, then the message fallback. A numeric 3 still opens the dialog, as the existing comment describes.

`new JSONObject(null)` would throw a `NullPointerException` rather than a `JSONException`. The current code has the same behaviour, and the HTTP library probably never passes a null body to `onResponse`, so I leave that alone instead of adding a stock null guard.

The server protocol does not change: same URL, same `cid` and `bcid` keys, no new parameters. The dialog listener `onClick(boolean, View)` and its `IS_FROM_BINDER` extra stay as they are. `AddCooperatorActivity` starts this screen with an intent carrying the cooperator, and that keeps working. The view fields stay as they are, so the generated binding class is unaffected.

Several comments become false and must be mended: the class header's description of the click and the reply handling, the one in `onError` saying other errors are dropped silently, and the one in the catch saying a bad reply only prints a trace. The comment in `onBefore` about pairing with `onAfter` stays true. I add a comment to `onAfter` saying it also re-enables the button.

A test should pin down the following. A second tap while `applying` is set sends no request. After a code-1 reply the button is disabled and reads "已申请", and later taps do nothing. After a code-3 reply the dialog shows and the button is enabled again. `SocketTimeoutException` toasts the timeout text and a generic `IOException` toasts the default text. A reply of "<html>" toasts the default text. `{"code":0}` and `{"code":0,"msg":null}` both toast the default text, while `{"code":0,"msg":"已申请过"}` toasts the server's message unchanged.

@@ -3,9 +3,11 @@
  * cooperate with it by a form POST. init inflates the layout and binds the views, initView sets up
  * the top bar, the apply button and a reusable prompt dialog, and initData fills the labels from
  * the "COOPERATOR_INFO" extra. A click on the apply button sends the cooperator id and the current
- * channel. The reply code decides whether the prompt dialog opens, the apply record screen starts,
- * or the server message is toasted. The dialog's right button leads on to
- * EditPersonalInfoActivity.
+ * channel; while that request is under way, and once the server has accepted the application, the
+ * button is disabled so the same application cannot be sent twice. The reply code decides whether
+ * the prompt dialog opens, the apply record screen starts, or the server message is toasted. A
+ * failed request, an unreadable reply or an empty server message falls back to a readable failure
+ * toast. The dialog's right button leads on to EditPersonalInfoActivity.
  */
 package com.fentanex.er.activity.auction;
 
@@ -31,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
@@ -68,6 +71,26 @@
     private CooperatorBaseInfo cooperatorBaseInfo;
     //商家未完成往后台录入信息
     private static final String CAR_DEALER_INFO_NOT_COMPLETION = "3";
+    //申请成功
+    private static final int APPLY_SUCCESS = 1;
+    //请求失败或服务端未给出可读提示时的默认提示
+    private static final String APPLY_FAILED_DEFAULT_MSG = "申请失败，请稍后重试";
+    //请求超时提示
+    private static final String APPLY_TIMEOUT_MSG = "请求超时，请稍后重试";
+    /**
+     * True from the moment an apply request is sent until it ends in onAfter; clicks on the apply
+     * button are ignored meanwhile.
+     */
+    private boolean applying;
+    /**
+     * Set once the server accepts the application, so the same cooperator is not applied for a
+     * second time from this screen.
+     */
+    private boolean applied;
+    /**
+     * The apply button's text as the layout set it, restored whenever no request is under way.
+     */
+    private CharSequence applyButtonText;
     /**
      * Built once in initView and shown again on each matching reply; its button presses come back
      * through onClick(boolean, View), because this activity is passed in as its listener.
@@ -88,6 +111,7 @@
         vTopbar.setLeftBack();
         vTopbar.setTitle("申请合作");
         tvApplyCooperate.setOnClickListener(this);
+        applyButtonText = tvApplyCooperate.getText();
         sDialog = new SDialog(this,R.string.t_message_title, true,getResources().getString(R.string.go_to_complete_dealer_info), this, 2);
 
     }
@@ -122,7 +146,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_apply_cooperate:
-                if (cooperatorBaseInfo != null){
+                // Ignored while a request is on its way or after the application went through.
+                if (cooperatorBaseInfo != null && !applying && !applied){
                     goToBindChannel();
                 }
                 break;
@@ -136,46 +161,19 @@
         param.put("cid", cooperatorBaseInfo.getId());
         param.put("bcid", ChannelInfoUtil.getCurrentChannelInfo().getChannel());
 
+        // Marked before posting, so a second tap is refused even before onBefore has run.
+        applying = true;
+        updateApplyButton();
         ApiClient.postForm("https://dealer.example/p/channel/channelapply", param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only unknown-host and socket failures are reported to the user; any other error
-                // is dropped without a message.
-                if (!(e instanceof UnknownHostException) && !(e instanceof SocketException)) {
-                    // 自己处理
-                } else {
-                    SToast.show(R.string.tip_network_error, Gravity.CENTER);
-                }
+                showApplyError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The code is checked as a string first. optString turns a numeric 3 or a
-                    // string "3" into "3", so either form opens the prompt dialog instead of
-                    // reporting success or failure.
-                    if (TextUtils.equals(jsonObject.optString("code"),CAR_DEALER_INFO_NOT_COMPLETION)) {
-                        sDialog.show();
-
-                    } else if (jsonObject.optInt("code") == 1) {
-                        // Reached when optInt reads the code as 1, which JSONObject also does for
-                        // a string "1". This activity stays beneath the record screen because
-                        // nothing finishes it.
-                        SToast.show("申请成功");
-                        Intent intent = new Intent(SubmitInfoActivity.this,ApplyRecordActivity.class);
-                        startActivity(intent);
-
-                    }else {
-                        // Any other code, including a missing one, toasts whatever msg holds.
-                        SToast.show(jsonObject.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not a JSON object only prints a stack trace; the loading
-                    // dialog is still dismissed in onAfter.
-                    e.printStackTrace();
-                }
+                handleApplyResponse(response);
 
             }
             @Override
@@ -187,9 +185,79 @@
 
             @Override
             public void onAfter(int id) {
+                // Runs after either a response or an error: the loading dialog goes away and the
+                // apply button is usable again unless the application was accepted.
                 dismissDialog();
+                applying = false;
+                updateApplyButton();
             }
         });
+    }
+
+    /**
+     * Tells the user why the apply request failed. Unknown-host and socket failures keep the
+     * network tip; a timeout, which is not a SocketException, gets its own message; any other
+     * error falls back to the default failure text instead of being dropped.
+     */
+    private void showApplyError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            SToast.show(R.string.tip_network_error, Gravity.CENTER);
+        } else if (e instanceof SocketTimeoutException) {
+            SToast.show(APPLY_TIMEOUT_MSG);
+        } else {
+            SToast.show(APPLY_FAILED_DEFAULT_MSG);
+        }
+    }
+
+    private void handleApplyResponse(String response) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        } catch (JSONException e) {
+            // A reply that is not a JSON object cannot say whether the application went through,
+            // so it is reported as a failure instead of being passed over in silence.
+            e.printStackTrace();
+            SToast.show(APPLY_FAILED_DEFAULT_MSG);
+            return;
+        }
+        // The code is checked as a string first. optString turns a numeric 3 or a string "3"
+        // into "3", so either form opens the prompt dialog instead of reporting success or
+        // failure.
+        if (TextUtils.equals(jsonObject.optString("code"),CAR_DEALER_INFO_NOT_COMPLETION)) {
+            sDialog.show();
+
+        } else if (jsonObject.optInt("code") == APPLY_SUCCESS) {
+            // Reached when optInt reads the code as 1, which JSONObject also does for a string
+            // "1". This activity stays beneath the record screen because nothing finishes it,
+            // so the button is marked as applied for when the user comes back.
+            applied = true;
+            updateApplyButton();
+            SToast.show("申请成功");
+            Intent intent = new Intent(SubmitInfoActivity.this,ApplyRecordActivity.class);
+            startActivity(intent);
+
+        }else {
+            // Any other code, including a missing one, toasts the server's msg; a missing, null
+            // or empty msg gives the default failure text instead of "" or "null".
+            String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+            SToast.show(TextUtils.isEmpty(msg) ? APPLY_FAILED_DEFAULT_MSG : msg);
+        }
+    }
+
+    /**
+     * Keeps the apply button in step with the request: disabled and showing progress while a
+     * request is under way, disabled with "已申请" once the server accepted the application, and
+     * otherwise enabled with the text the layout gave it.
+     */
+    private void updateApplyButton() {
+        tvApplyCooperate.setEnabled(!applying && !applied);
+        if (applied) {
+            tvApplyCooperate.setText("已申请");
+        } else if (applying) {
+            tvApplyCooperate.setText("申请中…");
+        } else {
+            tvApplyCooperate.setText(applyButtonText);
+        }
     }
 
     @Override
